The per-permission app list is built once when the screen opens and never again. If the user leaves, installs or uninstalls an app, or changes an app's rule somewhere else, the list still shows the old rows and labels on return. That includes apps that no longer exist and apps that are now trusted and should be hidden. Buttons then act on stale rows.

When the screen comes back after being stopped, it should rebuild its rows from the installed packages and their current rules. Rows the user had selected should stay selected. A scan still in flight must never mix its rows into the new list.

Today the screen scans once. `init` calls `initData`, which creates a `ScanTask` and executes it. The task walks `getInstalledApplications(0)`, runs every package through `filterPackage`, and publishes each kept one as a row. `onProgressUpdate` then appends that row to `mData`. After that nothing refills the list. `onResume` only calls `listView.invalidateViews()`, and its own comment says that `mData` is not rescanned. `onStop` is an empty override.

So whatever changes while the user is elsewhere never reaches the list. An uninstalled app keeps its row. A newly installed app that holds the matching permission is missing. An app whose rule was set to `PERM_TRUST` elsewhere still shows, although `filterPackage` exists to keep trusted packages out. The label and code on each row are frozen at scan time as well. If the user selects such a stale row and presses a button, `doAction` writes a rule for a package that may be gone.

I want a fresh scan whenever the screen returns after being stopped. The lifecycle already suggests where to hook it: `onStop` marks the list as needing a rescan, and `onResume` performs it. I use a flag instead of rescanning on every `onResume` for two reasons. First, the first `onResume` comes right after `onCreate` and `onStart`, and the initial scan has just been started in `onCreate`. Rescanning then would throw that scan away and run it twice. Second, a pause without a stop, such as a dialog on top, does not give other screens a chance to change packages or rules in a way the user expects to see. When the flag is not set, `onResume` keeps its current redraw, and I trim that comment so it no longer claims the list is never rescanned.

The main risk is overlap between an old scan and a new one. If the first scan is still publishing when the rescan starts, its queued rows would land in the freshly cleared `mData` and show up twice, or as leftovers. So the activity needs to hold the task that currently feeds the list in a field, `mScanTask`. A rescan cancels the old task with `cancel(false)`. That stops further `publishProgress` delivery, but a progress message that was already posted can still arrive. For that reason `onProgressUpdate` also checks `isCancelled()` and whether it is still `mScanTask`, and drops the row otherwise. `doInBackground` checks `isCancelled()` at the top of each loop iteration, so a cancelled scan stops loading labels for the remaining packages. `onPostExecute` clears the field when the finishing task is the current one, so a finished scan is no longer treated as unfinished. The comment above the loop says every installed package runs through `filterPackage`. That stops being true for a cancelled scan, so the comment gets corrected.

I considered a different shape: collect all rows inside the task and swap `mData` in one go on completion. That would avoid the empty moment while the list refills. But it changes how the first scan behaves, with rows appearing progressively one by one. It also makes `onItemClick` index into a list that might be replaced between a tap and the next redraw. Keeping the progressive publishing and only clearing `mData` before the rescan stays closest to the present design. The adapter is built over `mData` itself, so `mData.clear()` followed by `notifyDataSetChanged()` is enough to empty the view.

Selection has to survive the rescan. Otherwise a user who selects three apps, peeks at another screen and comes back would silently lose the selection. `AppItem` carries `bSelected` and `mPackageName`, so I gather the selected package names into a set before clearing. I hand the set to the new `ScanTask` through a constructor, and the task sets `item.bSelected` from it in place of the fixed `false`. Package names are the natural key. Positions shift whenever apps appear or vanish, while a package name still identifies the same app. A selected package that has since been uninstalled or trusted simply does not come back, which is the right outcome.

One subtle case is a rescan that starts while an earlier scan is unfinished. This happens if the user leaves during the initial scan or during a previous rescan. The rows that scan has not published yet are not in `mData`, so reading selection from `mData` alone would drop those apps' selection. The unfinished task still holds the set it was given. So the new set starts from that task's `mSelected`, and then every row already in `mData` overrides it: selected rows are added and deselected rows are removed. A row the user deselected after it appeared therefore stays deselected, and an unpublished row keeps its earlier state. This works only if `onStop` leaves the running task alone. If `onStop` cancelled the task and nulled the field, that information would be lost. So `onStop` only sets the flag. The cancel happens in the rescan itself and in a new `onDestroy`, so a scan never outlives the activity.

Two examples. Take the user-app tab for `TYPE_SMS`, with rows A and B both granted `READ_SMS`, and A selected. The user leaves, uninstalls B and returns. Today `onResume` redraws, B is still listed and A is still selected. With the change, `onStop` sets the flag, and `onResume` calls `rescan`. The selected set becomes {A}, `mData` is cleared, and the new scan publishes only A, with `bSelected` true. In the second example, the rule for A is changed to `PERM_TRUST` somewhere else while the screen is stopped. Today A stays listed with its old label. With the change, `filterPackage` returns false for A during the rescan and its row disappears.

Some things stay as they are. The first scan is still started from `init` before `initView` builds the adapter. The comment there explains why that ordering is safe, and it remains accurate. `filterPackage`, `hasPermission`, the labels and `doAction` are untouched. The rescan uses the same `filterPackage` rules, so it produces the same rows the first scan would produce at that moment. Callers pass the same `appType` and `permType` extras, and the public `USERAPP` and `SYSAPP` constants are unchanged.

The only new imports are `HashSet` and `Set` from the standard library. `mSelected` is a field of the inner class that the outer activity reads when computing the union. Java allows that access between an inner class and its outer class. I mark `onStop` with `@Override`, matching the other lifecycle methods.

`rescan` dereferences `adapter`, which only exists after `initView`. This is safe because the flag can only be set by `onStop`, and `onStop` always comes after `onCreate` has finished. Cancelling in `onDestroy` guards against a null field, and so does cancelling inside `rescan`.

A test should pin down several things. Starting the activity and calling `setup()` must still produce exactly one scan's rows, with no doubling from the first `onResume`. Driving the activity through stop and resume after marking a row selected should leave that package selected in the rebuilt list. A package whose rule becomes `PERM_TRUST` before the resume should be absent afterwards. Finally, resuming while a scan is still pending should leave each package in `mData` once, not twice.

@@ -22,7 +22,9 @@
 import com.talvirio.perm.ui.adapter.ApplicationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermListActivity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -40,6 +42,12 @@
 	private PermManager    mPermChecker;
 	
 	private ArrayList<ApplicationListAdapter.AppItem> mData;
+	
+	// The scan that currently feeds mData; a replaced or cancelled task no longer adds rows.
+	private ScanTask mScanTask;
+	
+	// Set when the screen is stopped, so the next onResume builds the list again.
+	private boolean bNeedRescan = false;
 	
 	private ApplicationListAdapter adapter;
 	private ListView listView;
@@ -69,14 +77,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the visible rows so status and selection changes show up again; mData itself is
-		// not rescanned.
-		listView.invalidateViews();
-	}
-	
+		if(bNeedRescan){
+			// Apps may have been installed, removed or given another rule while the screen was
+			// stopped, so the rows are built again; rescan keeps the current selection.
+			bNeedRescan = false;
+			rescan();
+		}else{
+			// Redraws the visible rows so status and selection changes show up again.
+			listView.invalidateViews();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
-		
+		// A scan still running is left alone here, so rescan can keep the selection it carries.
+		bNeedRescan = true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelScan();
 	}
 	
 	private void init(){
@@ -94,12 +116,23 @@
 	
 	class ScanTask extends AsyncTask<Void, ApplicationListAdapter.AppItem, Void> {
 
+		// Packages whose rows come back selected when this scan publishes them.
+		final Set<String> mSelected;
+
+		ScanTask(Set<String> selected) {
+			mSelected = selected;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Every installed package runs through filterPackage, and each kept one is published
-			// as its own row together with its current rule for permType.
+			// Every installed package runs through filterPackage until the task is cancelled, and
+			// each kept one is published as its own row together with its current rule for permType.
 			List<ApplicationInfo> mInstalledPackages = mPm.getInstalledApplications(0);
 			for(ApplicationInfo info : mInstalledPackages){
+				// A cancelled scan stops early instead of loading the remaining labels.
+				if(isCancelled()){
+					break;
+				}
 				if(filterPackage(info)){
 					
 					ApplicationListAdapter.AppItem item = new ApplicationListAdapter.AppItem();
@@ -109,7 +142,7 @@
 					// A null label falls back to the package name.
 					item.mName = name != null ? name.toString() : info.packageName;
 					item.mPackageName = info.packageName;
-					item.bSelected = false;
+					item.bSelected = mSelected.contains(info.packageName);
 
 					item.mPackageStatusCode = mPermChecker.getPermission(item.mPackageName, permType);
 					item.mPackageStatus = getStatusString(item.mPackageStatusCode);
@@ -122,17 +155,64 @@
 		@Override
 		protected void onProgressUpdate(ApplicationListAdapter.AppItem... values) {
 			super.onProgressUpdate(values);
+			// A row posted before this task was cancelled or replaced is dropped, so a stale scan
+			// cannot mix its rows into the rebuilt list.
+			if(isCancelled() || mScanTask != this){
+				return;
+			}
 			// The adapter was built over this same list in initView, so adding here and
 			// notifying the adapter is enough to show the new row.
 			mData.add(values[0]);
 			adapter.notifyDataSetChanged();
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(mScanTask == this){
+				mScanTask = null;
+			}
+		}
+		
 	}
 	
 	private void initData(){
-		ScanTask scanTask = new ScanTask();
-		scanTask.execute();
+		startScan(new HashSet<String>());
+	}
+	
+	/**
+	 * Empties the list and scans the installed packages again. A package stays selected when its
+	 * row is selected now, or when an unfinished scan was going to publish it selected and its
+	 * row is not in the list yet.
+	 */
+	private void rescan(){
+		Set<String> selected = new HashSet<String>();
+		if(mScanTask != null){
+			selected.addAll(mScanTask.mSelected);
+		}
+		for(ApplicationListAdapter.AppItem item : mData){
+			if(item.bSelected){
+				selected.add(item.mPackageName);
+			}else{
+				selected.remove(item.mPackageName);
+			}
+		}
+		cancelScan();
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		startScan(selected);
+	}
+	
+	private void startScan(Set<String> selected){
+		mScanTask = new ScanTask(selected);
+		mScanTask.execute();
+	}
+	
+	private void cancelScan(){
+		if(mScanTask != null){
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
 	}
 	
 	/**
